Make the confirmations on the linked room screen say what is about to happen. Today the split and remove prompts name no room, and removing a room from a group of two silently unlinks both rooms. Adding rooms to a group asks nothing at all, and sends a request even when no room was picked.

Split and remove prompts should name the affected rooms, and the remove prompt should warn when the whole group will be split. Adding should ask first, naming the new rooms and the group, and an empty pick should only show a short message. The prompt for creating a new group keeps its wording.

The linking actions on this screen take effect on the server through `netClient.roomLink`, so the prompt before each request is the user's last chance to catch a wrong tap. At the moment the prompts vary a lot in how much they say. Creating a group asks with the picked codes in the text, for example "确认联房[101,102]". Splitting asks "是否拆分全部", removing asks "是否移出房间", and adding does not ask.

The remove prompt is the most misleading of these. When the grid's `data.size` is 3 or less, which means at most two real rooms plus the "close" entry, the handler sends every room of the group with `isLink = false`. The user agreed to move one room out, but the whole group is dissolved. The Chinese comment beside that condition states the rule, yet the dialog never tells the user about it.

The add path has a different gap. Whatever `pickerRoom` returns goes straight into a `roomLink` request together with the group's current rooms. If the user submits the picker with nothing checked, the mapped list of picked rooms is empty, so the request just repeats the existing group and then `dealwithRoomLink` runs on success. That costs a server call and a reload for no change.

The create path already shows the right form: the room codes in square brackets, separated by commas, inside the question. I want the other prompts to use the same form instead of inventing a second one. So I move that formatting into one private function, `codesText`, which takes a list of `LinkRoom` and returns the bracketed text. The create prompt then calls it too, and for 101 and 102 it still reads "确认联房[101,102]".

For splitting, the handler already has `datas`, the same list it sends in the request, so the prompt can be built from it directly. With a group of 201, 202 and 203, the question today is only "是否拆分全部". With the new lines it is "是否拆分全部[201,202,203]". The request itself does not change.

For removal I need to know before the dialog opens whether the group will be split. I therefore compute the group's real rooms when the remove button is tapped, by filtering out the "close" entry, and derive `splitsGroup` from `groupRooms.size <= 2`. With one "close" entry in the grid this is the same condition as `data.size <= 3`, but it says what it means without counting the extra entry. The same `splitsGroup` value chooses the prompt and the branch, so the text cannot promise one thing while the handler does another.

Take the group 101 and 102 and a tap on the remove button of 101. Today `data` holds three entries, the dialog says "是否移出房间", and confirming unlinks both rooms. With the new lines `groupRooms.size` is 2, so the dialog says "移出房间[101]后不足2个房间，将拆分全部[101,102]，是否继续", and confirming sends those same two rooms with `isLink = false`. For 101, 102 and 103 the size is 3, so the prompt is "是否移出房间[101]" and the other branch is taken, as it is today.

In the splitting branch I also send `groupRooms` instead of filtering `data` a second time. The warning lists exactly these rooms, so it is natural that the request carries the same list. The filter is identical, which means the request content stays as it is unless the grid's data changes while the dialog is open. In that case the request now matches what the user read and agreed to, which I think is the better result.

For adding, I check the empty pick first, show "请选择要加入的房间" and leave the callback with `return@pickerRoom`. Otherwise I build `addRooms` from the picked models and `groupRooms` from the grid, and open a dialog that names both. Picking 103 for the group 101 and 102 sends the request at once today. With the new lines the user first sees "确认将[103]加入联房[101,102]", and only confirming sends 103, 101 and 102, in the same order as before. On success `dealwithRoomLink` still reloads the groups.

I considered putting the empty check into `pickerRoom` itself, so that no caller would ever receive an empty list. That would also affect the create path, which shares the picker and probably has its own rule about how many rooms it needs. The message also belongs to adding, because only there is a single room enough. Keeping the check in the add callback leaves the picker's contract with its callers alone.

Room codes can probably be null, since the create prompt already runs `roomCode` through `getOrEmpty()`. I use the same call in `codesText` and for the removed room's code, so a room without a code gives an empty spot in the brackets rather than the word "null". The one "close" entry must never reach a prompt or a request, and all three places that read the grid's data filter it out. `LinkedActivity` constructs `LinkedRoomFragment()` without arguments under the label "联房", and nothing in this change affects that constructor.

A test should pin down the prompt texts and the requests behind them. Removing from two rooms must show the warning and unlink both, while removing from three must name only the tapped room. Adding must send nothing until the dialog is confirmed, and must send nothing at all for an empty pick. The create prompt should be checked against its present wording, because its text now comes from the shared function. How such a test would drive the dialogs still has to be checked, as it depends on the `dialog` and picker helpers.

@@ -89,7 +89,7 @@
                     // Splitting sends every room of the group with `isLink = false`.
                     setClick(R.id.item_linked_room_chai) {
 
-                        dialog("是否拆分全部") {
+                        dialog("是否拆分全部${codesText(datas)}") {
                             netClient.roomLink(ReqRoomLinkModel(me).apply {
                                 this.isLink = false
                                 linkRoomList = datas.toMutableList()
@@ -116,16 +116,23 @@
                             setText(R.id.item_linked_room_code, roomCode)
 
                             setClick(R.id.item_linked_room_close) {
-                                // The inner `data` counts the sentinel, so a size of 3 or less
-                                // means at most two real rooms.
-                                dialog("是否移出房间") {
-                                    // 移出后不足两个房间时整组拆分
-                                    if (this@adapterCreate.data.size <= 3) {
+                                // The inner `data` also holds the sentinel, which is not a room.
+                                val groupRooms = (this@adapterCreate.data as List<LinkRoom>)
+                                    .filter { it.roomCode != "close" }
+                                val code = this@onHasItem.roomCode.getOrEmpty()
+                                // 移出后不足两个房间时整组拆分
+                                val splitsGroup = groupRooms.size <= 2
+                                val text = if (splitsGroup) {
+                                    "移出房间[$code]后不足2个房间，将拆分全部${codesText(groupRooms)}，是否继续"
+                                } else {
+                                    "是否移出房间[$code]"
+                                }
+
+                                dialog(text) {
+                                    if (splitsGroup) {
                                         (netClient.roomLink(ReqRoomLinkModel(me).apply {
                                                 this.isLink = false
-                                                linkRoomList =
-                                                    (this@adapterCreate.data as List<LinkRoom>)
-                                                        .filter { it.roomCode != "close" }.toMutableList()
+                                                linkRoomList = groupRooms.toMutableList()
                                             }).dialogProgress(me)).sub {
                                             if (isSuccess(me)) {
                                                 // After success the removed code is freed and all
@@ -167,18 +174,29 @@
                             setClick(R.id.item_linked_room_add) {
                                 // Picked rooms are sent together with the group's current rooms,
                                 // so the request holds the whole enlarged group.
-                                pickerRoom(linkedCodes) {
-                                    (netClient.roomLink(ReqRoomLinkModel(me).apply {
-                                        this.isLink = true
-                                        this.linkRoomList =
-                                            (it.map { LinkRoom(it.RoomCode, it.RoomId) } +
-                                                    (this@adapterCreate.data as List<LinkRoom>)
-                                                        .filter { it.roomCode != "close" }).toMutableList()
-                                    }).dialogProgress(me)).sub {
-                                        if (isSuccess(me)) {
-                                            // A successful add reloads all groups instead of
-                                            // editing the grid in place.
-                                            dealwithRoomLink()
+                                pickerRoom(linkedCodes) { rooms ->
+
+                                    if (rooms.isEmpty()) {
+                                        showToast("请选择要加入的房间")
+                                        return@pickerRoom
+                                    }
+
+                                    val addRooms = rooms.map { LinkRoom(it.RoomCode, it.RoomId) }
+                                    val groupRooms = (this@adapterCreate.data as List<LinkRoom>)
+                                        .filter { it.roomCode != "close" }
+
+                                    // E.g. picking 103 for the group 101 and 102 asks
+                                    // "确认将[103]加入联房[101,102]".
+                                    dialog("确认将${codesText(addRooms)}加入联房${codesText(groupRooms)}") {
+                                        (netClient.roomLink(ReqRoomLinkModel(me).apply {
+                                            this.isLink = true
+                                            this.linkRoomList = (addRooms + groupRooms).toMutableList()
+                                        }).dialogProgress(me)).sub {
+                                            if (isSuccess(me)) {
+                                                // A successful add reloads all groups instead of
+                                                // editing the grid in place.
+                                                dealwithRoomLink()
+                                            }
                                         }
                                     }
                                 }
@@ -200,9 +218,7 @@
                     // The confirmation text lists the picked codes, e.g. rooms 101 and 102 give
                     // "确认联房[101,102]".
                     val linkRooms = rooms.map { LinkRoom(it.RoomCode, it.RoomId, it.LinkId) }
-                    val text = "确认联房[${linkRooms.joinToString(",") {
-                        it.roomCode.getOrEmpty()
-                    }}]"
+                    val text = "确认联房${codesText(linkRooms)}"
 
                     dialog(text) {
                         netClient.roomLink(ReqRoomLinkModel(me).apply {
@@ -233,6 +249,13 @@
     }
 
     /**
+     * Formats the rooms' codes for the confirmation texts, e.g. rooms 101 and 102 give
+     * "[101,102]".
+     */
+    private fun codesText(rooms: List<LinkRoom>): String =
+        "[${rooms.joinToString(",") { it.roomCode.getOrEmpty() }}]"
+
+    /**
      * Passes to `block` the checked rooms when the dialog is submitted; `has` lists codes to leave
      * out.
      */
